The phone harness goes on silently when the game does not reach the state a step drives it to. If the intro never gives way to the game, start returns after its wait as if nothing were wrong. If the cursor cannot get to a cell, moveTo just stops, and solve then fills the wrong cells. If Puzzle Mode or the main menu does not come up, the caller gets a bare ClassCastException or a later assertion that says nothing useful. Each of these steps should fail where it goes wrong and say what the phone shows at that moment.

The harness drives the MIDlet with a handful of steps: start waits for the intro to hand over to the game canvas, toMainMenu puts a fresh MenuScreen2 up, openLevel walks the menus into a level, and moveTo steers the puzzle cursor. None of them checks that it got where it meant to go. The tests built on them then fail later and far from the cause, or they pass on a state nobody intended.

In start, the loop sleeps 50 ms at most 200 times while PicturePuzzle.display.getCurrent () is not the canvas. That is a ceiling of ten seconds. When it runs out, the method simply returns. Take a run where the intro hangs. The loop spends its 200 rounds, start returns normally, and startGame goes on to press RIGHT_SOFT into a canvas that is not on the display. Every test in the class then fails on whatever it asserts first, and none of those failures mentions the intro. I want start to throw at that point. The message should say the game was not shown within ten seconds and name what the display holds instead.

moveTo runs fifteen rounds. Each round steps at most one row and one column toward the target. It never checks whether the cursor arrived. Say the puzzle swallows keys, because it is paused or because another screen has taken over. The cursor stays at row 0, column 0 while the target is row 2, column 3. Today moveTo returns quietly, and solve presses FIRE on row 0, column 0, filling a cell that may not belong to the solution. After the change, the same case throws an AssertionError saying the cursor stopped at row 0, column 0 on its way to row 2, column 3. The normal case is unchanged: when the cursor does reach the target, the extra check passes and moveTo returns exactly as before. The tests move only to cells that find returns from the solution grid, so those targets always lie inside the grid.

openLevel ends with a plain cast of screen () to PuzzleScreen. If the FIRE press does not open a level, for example because a saved game changes the menu, the caller gets a ClassCastException naming two classes and nothing else. I want openLevel to wait for a PuzzleScreen and, if none comes, fail with a message naming the screen that is actually up. toMainMenu should likewise confirm that a MenuScreen2 is current after its sleep. show most likely swaps the screen synchronously, so this normally costs nothing. But if the game thread replaces the menu right away, the test learns it at the start rather than halfway through.

All of these failures need the same piece of text: a description of what the phone is showing. I'll put that in one helper that all the checks share. It answers, in order: nothing is current; a displayable other than the game is current (the intro, most likely), named by class; the game is current but its screen cannot be read or is null; or the game shows a screen of a given class. For a PuzzleScreen it adds the cursor row and column, since those are what moveTo and solve depend on. It also appends "paused" when canvas.paused is set, because a paused game that ignores keys is the likeliest reason a step gets stuck. screen () reads a private field by reflection and can throw. The helper catches that and folds it into the text, so describing a failure can never throw a different exception of its own.

The second helper waits for a screen of a given type. It polls screen () every 50 ms up to forty times, the same two-second budget that await already uses. Then it returns the screen, or throws with the expected class and the result of the describing helper. I'm adding it instead of reusing await because await only reports true or false. The caller would then have to build the failure message, and openLevel would still need to fetch and cast the screen afterwards. This way the wait, the message and the returned screen come from one call. Tests can also use it themselves, for instance to wait for MenuScreen2 after solving, rather than checking instanceof once and hoping the switch has already happened.

I'm throwing AssertionError rather than calling JUnit's fail. JUnit reports it as a failure all the same, it needs no new import, and the compiler knows the branch ends, so no dummy return is needed after it. In start, an AssertionError is also the right signal from a @BeforeClass method: the whole class is reported as failing to set up, with the reason attached, instead of each test failing in its own way.

There is another obvious alternative: make await throw when time runs out. It is called from tests as a boolean inside assertTrue, and some tests may check deliberately that a state is never reached. Changing what it returns would alter results that callers get today. It stays as it is.

I'm leaving the sleep (100) calls in openLevel and toMainMenu alone. The first gives the level-select screen time to appear before the RIGHT and DOWN presses. I can't name that screen's class from here, so I can't wait for it by type. The second is followed by the new MenuScreen2 check, which passes at once in the usual case.

Some edge cases. The new check in start compares against canvas, which is read just before the loop. If that cast itself fails, start throws earlier, as it does today. The describing helper guards against a null current displayable and a null screen, so it can be called at any point, even before the intro has finished. In moveTo, a target beyond fifteen steps away is now reported rather than silently missed. On the grids the tests use this is unlikely, but it is exactly the kind of wrong result the check is meant to catch. moveTo's signature and its void return stay unchanged, so solve and the tests keep calling it the same way.

What callers get in the normal case stays the same. openLevel still returns the PuzzleScreen, typed as PuzzleScreen. toMainMenu still leaves the main menu up with an empty store, paused and autosave off. start still leaves midlet, canvas and startAppMillis set. The only difference is the failing case: a clear AssertionError raised at the step that failed, where before there was either silence or a failure somewhere later.

The class comment should mention this, so that someone writing a new test knows a stuck step reports itself.

To pin it down in a test, I'd open a level, set canvas.paused so the puzzle ignores its keys, and check that moveTo to a distant cell throws with both positions in the message. Whether paused really swallows keys still has to be checked against the game before relying on it. A second test could call the screen-waiting helper for PuzzleScreen while the main menu is up and check that the message names MenuScreen2. The existing tests should run exactly as before, since each of them reaches the states these checks look for.

@@ -18,7 +18,8 @@
 
 /**
  * Brings MicroEmulator up in-process, starts the MIDlet in it and presses its keys; a test class
- * that extends it plays from the main menu of one MIDlet, started on an empty store.
+ * that extends it plays from the main menu of one MIDlet, started on an empty store. A step that
+ * does not bring the game where it drives it fails there, and says what the phone shows instead.
  */
 public class Phone
 {
@@ -63,11 +64,49 @@
 		canvas = (GameCanvas)get (midlet, "game");
 		// the intro plays on for about seven seconds before the game is shown
 		for (int i = 0; i < 200 && PicturePuzzle.display.getCurrent () != canvas; i++) sleep (50);
+		if (PicturePuzzle.display.getCurrent () != canvas)
+			throw new AssertionError ("the game was not shown within ten seconds of starting; the phone shows " + showing ());
 	}
 
 	public static Screen screen () throws Exception
 	{
 		return (Screen)get (canvas, "screen");
+	}
+
+	/** waits up to two seconds for the game to show a screen of the given type, and returns it */
+	public static Screen awaitScreen (Class type) throws Exception
+	{
+		for (int i = 0; i < 40 && !type.isInstance (screen ()); i++) sleep (50);
+		Screen s = screen ();
+		if (!type.isInstance (s))
+			throw new AssertionError ("expected " + type.getName () + " but the phone shows " + showing ());
+		return s;
+	}
+
+	/** what the phone shows now, to tell in the message of a step that failed */
+	public static String showing ()
+	{
+		Object current = PicturePuzzle.display.getCurrent ();
+		if (current == null) return "nothing";
+		if (current != canvas) return "the displayable " + current.getClass ().getName () + " instead of the game";
+		Object s;
+		try
+		{
+			s = screen ();
+		}
+		catch (Exception e)
+		{
+			return "the game, whose screen cannot be read (" + e + ")";
+		}
+		if (s == null) return "the game without a screen";
+		String text = "the screen " + s.getClass ().getName ();
+		if (s instanceof PuzzleScreen)
+		{
+			PuzzleScreen ps = (PuzzleScreen)s;
+			text += " with the cursor at row " + ps.cursorRow + ", column " + ps.cursorCol;
+		}
+		if (canvas.paused) text += ", paused";
+		return text;
 	}
 
 	/** a private field of the game, read as the screen shows it */
@@ -124,6 +163,7 @@
 		canvas.autosave = false;
 		show (new MenuScreen2 (canvas));
 		sleep (100);
+		awaitScreen (MenuScreen2.class);
 	}
 
 	/** chooses Puzzle Mode in the main menu (no game saved) and the level at col, row */
@@ -135,7 +175,7 @@
 		press (action (Canvas.RIGHT), col);
 		press (action (Canvas.DOWN), row);
 		press (action (Canvas.FIRE));
-		return (PuzzleScreen)screen ();
+		return (PuzzleScreen)awaitScreen (PuzzleScreen.class);
 	}
 
 	public static void moveTo (PuzzleScreen ps, int row, int col)
@@ -145,6 +185,9 @@
 			press (action (ps.cursorRow < row ? Canvas.DOWN : Canvas.UP), ps.cursorRow == row ? 0 : 1);
 			press (action (ps.cursorCol < col ? Canvas.RIGHT : Canvas.LEFT), ps.cursorCol == col ? 0 : 1);
 		}
+		if (ps.cursorRow != row || ps.cursorCol != col)
+			throw new AssertionError ("the cursor stopped at row " + ps.cursorRow + ", column " + ps.cursorCol
+				+ " on its way to row " + row + ", column " + col + "; the phone shows " + showing ());
 	}
 
 	/** fills every cell of the solution that is not filled yet */
